The sixteen-button grid menu maps a button number to its view twice, once in each setButtonText overload, with a sixteen-branch chain copied line for line. Any fix to the mapping has to be made in both places and kept in step. There is also no way to go the other way. A click listener that receives a view cannot ask which numbered slot it is, so it must repeat the same sixteen ids itself. I want one shared mapping that works in both directions. Today's button numbers and error behaviour must stay exactly as they are.

The base grid menu offers two setButtonText overloads. Each one starts by declaring `lButton` as null, then runs sixteen `if`/`else if` branches that compare `pNumber` with 1 through 16 and call `findViewById` with the matching `R.id.btn_option_template_N`. The two chains are identical character for character. The only real difference between the overloads is what happens after the lookup: the three-argument version sets text and enabled state, and the four-argument version also toggles visibility and puts a drawable on top.

The duplication is the weakness I want to remove. The number-to-id mapping is the core contract of the template. Subclasses such as svGrievanceMenu and svShufflingMenu call `setButtonText(5, "Feedback", false, R.drawable.question)` or `setButtonText(4, "Monthly", false, R.drawable.calender)` on the assumption that 5 means the fifth button in the layout. If anyone ever reorders, renames or adds an id, they must change both chains identically. Nothing in the code forces that to happen.

The mapping also only runs one way. The template hands out numbers, but a click listener gets back a `View`. To find out which slot was pressed, a subclass has to compare `getId()` against the same sixteen `R.id` constants in its own chain. So the mapping probably gets copied a third time into every menu that handles clicks generically. A reverse lookup in the base class closes that gap.

I want to turn the mapping into data: a single array of the sixteen ids in button order, so that index 0 holds button 1 and index 15 holds button 16. A forward helper then returns the `Button` for a number, and a reverse helper returns the number for a view. Both overloads call the forward helper in place of their chains.

I considered a `switch` on `pNumber` inside a shared helper. That would remove the duplication between the overloads, but it still lists the ids as control flow and gives the reverse direction nothing to iterate over. An array serves both directions from one list, and the bound check becomes a comparison against its length rather than a sixteen-way branch.

The array is `protected static final int[] gButtonIds`. The `g` prefix follows the file's convention for fields, as in `gMainpage` and `gActivity`. It is static because the ids do not depend on the instance, and protected so a subclass can walk the buttons if it needs to. Both layouts, `sv_layout_option_templatemain` and `sv_layout_option_template`, are expected to use these same ids. That is already implied, since the current chains call the same ids whichever layout `onCreate` chose.

The forward helper, `getTemplateButton`, returns null when `pNumber` is below 1 or above `gButtonIds.length`. Otherwise it returns `(Button) findViewById(gButtonIds[pNumber - 1])`. For a valid number whose button is missing from the layout, `findViewById` returns null just as it does today.

Exceptions are where I have to be careful. Today a number outside 1 to 16 leaves `lButton` null, and the next line, `lButton.setText(ptext)`, throws NullPointerException. The comment on the three-argument version says so. The task asks me to keep error behaviour unchanged. So I do not turn this into an IllegalArgumentException. The helper returns null, the overloads keep calling `setText` on the result, and a bad number still fails with the same exception at the same statement. I rewrite the comment in the three-argument version to say the lookup now goes through the id table, and I give the four-argument version a short note that its failure behaviour matches.

Take an example. `setButtonText(6, "Process Out", false, R.drawable.attendancereport)` currently reaches the branch `6 == pNumber` and looks up `btn_option_template_6`. Under the new lines, `getTemplateButton(6)` passes the bound check, since 6 is between 1 and 16, and looks up `gButtonIds[5]`. That entry is `R.id.btn_option_template_6`, so it is the same view. The button is then hidden with `View.GONE`, disabled, and given the drawable, exactly as before. With `setButtonText(0, "x", true)`, the current code matches no branch and throws NullPointerException at `setText`. The new code fails the `pNumber < 1` check, returns null, and throws the same exception at the same line. `setButtonText(17, ...)` behaves the same way through `pNumber > gButtonIds.length`.

The reverse helper, `getTemplateButtonNumber(View pView)`, returns 0 for a null view. Otherwise it walks `gButtonIds` and returns `i + 1` at the first entry equal to `pView.getId()`, and 0 if nothing matches. I chose 0 because it can never be a valid button number, so `if (n == 0)` is an unambiguous "not a template button" test. A view with no id has `View.NO_ID`, which is -1, and never matches a generated resource id, so it also gets 0. For the view inflated as `btn_option_template_16`, the loop finds the id at index 15 and returns 16. The status box `txtMessageStatus` returns 0.

I make the reverse helper public so a listener class or a fragment holding the activity can use it. The forward helper stays protected, because handing out raw button views is mainly for subclasses. I give the helpers names that are unlikely to clash with methods the menu subclasses already declare. A subclass with its own `getButtonNumber` would otherwise collide or be overridden by accident. That is also why I use the longer `getTemplateButton` / `getTemplateButtonNumber` names rather than shorter ones.

Nothing else has to change. The handler, the messenger and the layout choice in `onCreate` are unaffected, and every existing caller compiles and gets the same button. I update the file's header comment, because it describes subclasses labelling and hiding buttons through `setButtonText`. It should now also mention that a clicked view can be mapped back to its number.

A test should confirm that `getTemplateButton(n)` returns the view with id `btn_option_template_n` for every n from 1 to 16, and null for 0, 17 and a negative number. It should also check that `getTemplateButtonNumber` returns n for each of those views, 0 for null, and 0 for a view outside the grid. For the overloads, it should check that a valid number still updates text and enabled state, that the four-argument version still makes a disabled button GONE and an enabled one VISIBLE, and that an out-of-range number still throws NullPointerException rather than some new exception type.

@@ -3,7 +3,8 @@
  * messages back to the UI. onCreate picks one of two layouts, then builds a Handler and wraps it
  * in a Messenger. sendhandlerMessage packs a string and an id into a Message, and handleMessage
  * routes it by that id to the status box or to a dialog. Subclasses label, show or hide buttons
- * through setButtonText once onCreate has set the layout.
+ * through setButtonText once onCreate has set the layout, and can map a clicked view back to its
+ * button number through getTemplateButtonNumber. Both directions share one table of button ids.
  */
 package com.lordalix.manitrust.menus;
 
@@ -42,6 +43,29 @@
      * the plain one is used.
      */
     protected boolean gMainpage = false;
+    /**
+     * Ids of the sixteen template buttons in button order: index 0 holds button 1 and index 15
+     * holds button 16. Both template layouts use these ids, so this is the one place where a
+     * button number is tied to a view.
+     */
+    protected static final int[] gButtonIds = {
+            R.id.btn_option_template_1,
+            R.id.btn_option_template_2,
+            R.id.btn_option_template_3,
+            R.id.btn_option_template_4,
+            R.id.btn_option_template_5,
+            R.id.btn_option_template_6,
+            R.id.btn_option_template_7,
+            R.id.btn_option_template_8,
+            R.id.btn_option_template_9,
+            R.id.btn_option_template_10,
+            R.id.btn_option_template_11,
+            R.id.btn_option_template_12,
+            R.id.btn_option_template_13,
+            R.id.btn_option_template_14,
+            R.id.btn_option_template_15,
+            R.id.btn_option_template_16
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,25 +160,10 @@
     }
 
     public void setButtonText(int pNumber, String ptext, boolean pEnabled) {
-        // Numbers 1 to 16 map to the buttons of the same number. Any other number, or a layout
-        // without that button, leaves lButton null, and setText then throws NullPointerException.
-        Button lButton = null;
-        if (1 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_1);
-        else if (2 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_2);
-        else if (3 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_3);
-        else if (4 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_4);
-        else if (5 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_5);
-        else if (6 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_6);
-        else if (7 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_7);
-        else if (8 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_8);
-        else if (9 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_9);
-        else if (10 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_10);
-        else if (11 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_11);
-        else if (12 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_12);
-        else if (13 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_13);
-        else if (14 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_14);
-        else if (15 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_15);
-        else if (16 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_16);
+        // Numbers 1 to 16 map to the buttons of the same number through gButtonIds. Any other
+        // number, or a layout without that button, leaves lButton null, and setText then throws
+        // NullPointerException.
+        Button lButton = getTemplateButton(pNumber);
 
         lButton.setText(ptext);
         lButton.setEnabled(pEnabled);
@@ -164,23 +173,9 @@
      * Unlike the three-argument version, this also hides a disabled button and sets an icon on it.
      */
     public void setButtonText(int pNumber, String ptext, boolean pEnabled, int pResID) {
-        Button lButton = null;
-        if (1 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_1);
-        else if (2 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_2);
-        else if (3 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_3);
-        else if (4 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_4);
-        else if (5 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_5);
-        else if (6 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_6);
-        else if (7 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_7);
-        else if (8 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_8);
-        else if (9 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_9);
-        else if (10 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_10);
-        else if (11 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_11);
-        else if (12 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_12);
-        else if (13 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_13);
-        else if (14 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_14);
-        else if (15 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_15);
-        else if (16 == pNumber) lButton = (Button) findViewById(R.id.btn_option_template_16);
+        // Same lookup as the three-argument version, so a bad number or a missing button also
+        // ends in NullPointerException at setText.
+        Button lButton = getTemplateButton(pNumber);
 
         lButton.setText(ptext);
         // GONE removes a disabled button from the layout entirely, so it takes no space.
@@ -194,4 +189,27 @@
         lButton.setCompoundDrawablesWithIntrinsicBounds(null, lDrawable, null, null);
 
     }
+
+    /**
+     * Returns the template button with the given number from the current layout, or null when the
+     * number is outside 1 to 16 or the layout has no such button.
+     */
+    protected Button getTemplateButton(int pNumber) {
+        if (pNumber < 1 || pNumber > gButtonIds.length) return null;
+        return (Button) findViewById(gButtonIds[pNumber - 1]);
+    }
+
+    /**
+     * Returns the number, 1 to 16, of the template button that the view is, or 0 when the view is
+     * null or is not one of the template buttons. Click listeners can use it to tell the buttons
+     * apart without repeating the ids.
+     */
+    public int getTemplateButtonNumber(View pView) {
+        if (null == pView) return 0;
+        int lId = pView.getId();
+        for (int i = 0; i < gButtonIds.length; i++) {
+            if (gButtonIds[i] == lId) return i + 1;
+        }
+        return 0;
+    }
 }
